When a page inside the web screen fails to load, tapping the error view reloads the address the screen was opened with, so someone several links deep is thrown back to the start. The failure also lingers: after a retry, or after pressing back from the failed page, the header can still show 详情 for a page that loads fine, and a failed load's title is remembered as if it were the page's own. Retry should reload the page that failed, back should show loading rather than the old error, and recovered pages should carry their own titles.

The tap handler that showState installs on the error view does two things: it puts the view into LOADING and calls webView.loadUrl(loadUrl). The field loadUrl is the address built from the intent when the screen opens, and nothing in the handler asks which page actually failed. For a screen that only ever shows one page this is right. But onBackPressed consults canGoBack and steps through web history, so the screen clearly expects people to follow links inside it, and for them the handler picks the wrong page.

Take a screen opened on page A, where the user follows a link to page B and B fails. The error view comes up, the user taps it, and the present handler loads A. The user wanted B, gets A, and has to find the link again. With the new handler the web view can go back and reports B as its address, so the tap loads B. If A itself fails on opening, there is no history, and the tap loads loadUrl just as it does now.

The second half of the problem is loadFailed. The retry handler starts a new load without clearing it, so the flag still describes the previous attempt. onPageFinished reads the flag: when the page has a title and loadFailed is true, the header gets 详情. If the finish callback for a successful retry arrives before the success report, a page titled Homework is labelled 详情. The success report can repair that from the title cache, but only when its url string matches the key exactly, as the comment on pageTitles warns. When the strings differ, the wrong header stays.

The cache has its own fault. onPageFinished stores the title under webView.getUrl() whatever the flag says, so when the failure has been reported first, the title of the failed load, probably the web view's built-in error page, is saved under the page's address. On the next attempt a success report that arrives before the finish callback looks that entry up and puts an error title over a page that is loading properly. It can also overwrite a good title saved on an earlier visit.

These faults belong together, because fixing one alone makes another worse. If I only stop caching titles while loadFailed is true, a successful retry whose finish callback comes first caches nothing and leaves 详情 with no entry to repair it. So the flag has to be cleared when a new attempt begins, and only then is it safe to let it guard the cache. I put the clearing and the LOADING state into one small method, so that no path can do one without the other.

The back button needs the same treatment. At present, pressing back from a failed B calls goBack and leaves the flag true and the error view in ERROR while A loads. The finish callback for A then chooses 详情 as well. Calling the same method just before goBack, only when loadFailed is set, makes this a fresh load: the view shows LOADING and A is judged on its own result. When nothing has failed, stepping back is untouched, so the normal path gains no extra loading state.

For the address to retry, I considered recording it when the failure is reported. According to the class comment the failure comes through loadPageUrl, and that report may arrive before the web view has settled on the failed page, so a value saved then could be the previous one. Asking webView.getUrl() at the moment of the tap is later and simpler, and the click handler already runs on the UI thread, where web view calls belong. Plain reload is the other obvious choice, but it would resend a submitted form and would still need a fallback for a view that has no usable address.

That fallback is loadUrl, used in three situations. When canGoBack is false, the failing page is the first one, and the built address is the better choice because the current one may be the far end of a redirect. When getUrl is empty there is nothing else to load. When it starts with about: or data:, it is a placeholder and not a page worth retrying. In each of them the user gets the present behaviour, so the new rule cannot do worse than the old one there.

loadFailed now has writers in more places. The class comment says the page's reports set it, and those probably arrive on a bridge thread, while the retry and back paths write it on the UI thread, where onPageFinished presumably reads it too. I mark the field volatile so that each side sees the other's latest value. It gives no ordering between a late report and a new attempt: a failure report from an abandoned load could still bring the error view back. The report carries no address that I could compare, so I leave that alone.

Some consequences deserve stating. A retried page is now treated exactly like a first load, so an untitled page with no intent title no longer falls to 详情 merely because an earlier attempt failed. The tap handler stays installed during LOADING, as it does today, so a second tap simply starts the load again. Right after a step back, such a tap may still see the failed page's address, which I accept, since the user is explicitly asking for another try.

The comments on loadUrl, pageTitles and showState, and the class comment, describe the old retry or the unconditional cache, so they change along with the behaviour. Callers are not affected: the welcome screen and the user fragment start this activity with an ordinary intent, and no extra changes its meaning.

A test should pin the two-page case: open A, move to B, report a failure, tap, and expect B to be requested. A second should fail the first page and expect loadUrl. A third should fail B with an error title, retry, deliver the finish callback with the title Homework before the success report, and expect Homework in the header and no error title in the cache. A fourth should press back from a failed B and expect LOADING, followed by A's own title.

@@ -3,10 +3,11 @@
  * and an error view laid over a CommonWebView. initViews reads the extras, logs a notification
  * open and calls openCamera, which wires the header and then builds and loads the URL. The page
  * reports back through openPageUrl on success or loadPageUrl on failure; these set loadFailed and
- * switch between the web view and an error view that retries on tap. onPageFinished caches each
- * page's title by URL and picks the header title from the page title, the intent title and
- * loadFailed. Event 1033 is registered in initViews, removed in onDestroy, and calls the page's
- * refresh function.
+ * switch between the web view and an error view that retries the failed page on tap. A retry, or a
+ * step back from a failed page, clears loadFailed before the next load. onPageFinished caches the
+ * title of each page that has not failed by URL and picks the header title from the page title,
+ * the intent title and loadFailed. Event 1033 is registered in initViews, removed in onDestroy,
+ * and calls the page's refresh function.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
@@ -41,8 +42,9 @@
 public class CommonWebViewActivity extends BaseWebViewActivity implements View.OnClickListener {
 
 	/**
-	 * Replaced in openCamera() by the ThirdPartyLauncher.buildUrl result, so the error-view retry reloads
-	 * the built URL, not the raw intent value.
+	 * Replaced in openCamera() by the ThirdPartyLauncher.buildUrl result. The error-view retry falls
+	 * back to this built URL, not the raw intent value, when the first page failed or the web view
+	 * has no usable address of its own.
 	 */
 	private String loadUrl = "";
 	/**
@@ -65,7 +67,8 @@
 	private String callbackData = "";
 	/**
 	 * Written in onPageFinished with webView.getUrl() as key and read in openPageUrl with the url
-	 * it receives, so a lookup only hits when those two strings match exactly.
+	 * it receives, so a lookup only hits when those two strings match exactly. Titles of failed
+	 * loads are left out, so an error page never names the page it stands in for.
 	 */
 	private Map<String, String> pageTitles = new HashMap<String, String>();
 
@@ -85,8 +88,10 @@
 
 	/**
 	 * 页面加载是否失败
-	 */
-	private boolean loadFailed;
+	 * Describes the current load only: leaveFailedState() clears it before a retry or a step back.
+	 * Volatile because the page's reports may write it from another thread.
+	 */
+	private volatile boolean loadFailed;
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -160,6 +165,10 @@
 		// Web history comes first; only at the first page does the default back handling run,
 		// which finishes the activity and so passes through finish() below.
 		if (webView.canGoBack()) {
+			if (loadFailed) {
+				// The error belongs to the page being left, not to the one we return to.
+				leaveFailedState();
+			}
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -210,8 +219,8 @@
 	/**
 	 * Success marks the error view SUCCESS, drops its tap handler, makes its background
 	 * transparent and shows the web view. Failure hides the web view, gives the error view a
-	 * drawable background and the message, and makes a tap switch back to LOADING and reload
-	 * loadUrl.
+	 * drawable background and the message, and makes a tap leave the failed state and load the
+	 * address chosen by resolveRetryUrl().
 	 */
 	private void showState(boolean isSuccess, String msg) {
 		if (isSuccess) {
@@ -226,11 +235,36 @@
 			errorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-					webView.loadUrl(loadUrl);
+					leaveFailedState();
+					webView.loadUrl(resolveRetryUrl());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called on the UI thread just before a failed page is retried or left through web history.
+	 * The next load is then judged by its own result, and the error view shows LOADING until
+	 * openPageUrl or loadPageUrl arrives.
+	 */
+	private void leaveFailedState() {
+		loadFailed = false;
+		errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+	}
+
+	/**
+	 * Picks the address for a retry: the page the web view is on, so that a failure deeper in the
+	 * history does not send the user back to the start. The first page, an empty address and the
+	 * placeholder about: and data: addresses use loadUrl.
+	 */
+	private String resolveRetryUrl() {
+		String currentUrl = webView.getUrl();
+		if (!webView.canGoBack() || StringUtils.isEmpty(currentUrl)
+				|| currentUrl.startsWith("about:")
+				|| currentUrl.startsWith("data:")) {
+			return loadUrl;
+		}
+		return currentUrl;
 	}
 
 	@Override
@@ -304,13 +338,15 @@
 
 	@Override
     public void onPageFinished(WebView view, String s) {
-		if (!StringUtils.isEmpty(webView.getUrl())) {
-			// Cached per URL for openPageUrl, even when the page title is empty.
+		if (!loadFailed && !StringUtils.isEmpty(webView.getUrl())) {
+			// Cached per URL for openPageUrl, even when the page title is empty. After a failure
+			// s may be the title of an error page, so an earlier good title is kept instead.
 			pageTitles.put(webView.getUrl(), s);
 		}
 		// A page titled Homework with loadFailed false shows Homework, and after a failure shows
 		// 详情. An untitled page shows 详情 only if the intent gave no title and loading failed;
-		// otherwise it shows the intent title, which may be null.
+		// otherwise it shows the intent title, which may be null. A retry or a step back has
+		// cleared loadFailed by now, so a recovered page is treated like a first load.
 		if (!TextUtils.isEmpty(s)) {
 			if (loadFailed) {
 				headerView.setTitle("详情");
